The frame analysis only recognises dark bars on the left and right of a frame. A frame with dark bands above and below the picture, or with dark bars on all four sides, goes unrecognised. The check also only answers yes or no for a fixed quarter band, so bars thinner than a quarter of the frame are never found and nothing says how thick a bar is. Callers want to detect top and bottom bars the same way side bars are detected now. They want one answer saying which edges are barred, and the measured bar thickness on each edge so the content area can be cropped. Existing results must not change.

Today the only bar detection is hasDarkSideBars. Its doc states the rule: the left and right quarters of the image must be mostly dark while the middle part is not. It does this by cutting column bands out of the pixel buffer with extractColumns and handing each band to isMostlyDark. Nothing in the class looks at the horizontal edges. A picture with dark bands above and below therefore reads as having no bars at all.

Take a 10 by 10 frame with rows 0-1 and 8-9 filled with opaque black (0xFF000000) and rows 2-7 with opaque white. Under the side rule, the left quarter is columns 0-1 over all ten rows. Only four of every ten pixels in it are black, and the rest are full-luminance white, so that band is not mostly dark and hasDarkSideBars returns false. The class has no other check, so a plainly letterboxed frame is reported as bar-free.

The second gap is that the quarter rule is a yes-or-no test on a fixed band. A frame 8 wide and 24 tall with three black rows at the top and three at the bottom has a top quarter of six rows, and half of it is white. Mirroring the quarter rule onto rows would still say no bars here, even though a caller cropping to the content would want to know about the three-row bars. There is no way to get the bar size out of the class at all.

I want three things. The first is a letterbox test that mirrors the side test exactly, with rows in place of columns, so the two can be trusted the same way. The second is a single call that combines both tests into one answer: none, pillarbox, letterbox, or bars on every edge. The third is a measurement that reports how many dark rows or columns sit on each edge, independent of the quarter band.

For the letterbox test I need whole row bands. extractColumns copies a column range of every row with an index loop, because columns are strided through the buffer. Rows are contiguous, so a row range is simply one slice, and Arrays.copyOfRange does that without a loop. I add a row counterpart next to extractColumns that takes an IntRange like its sibling, so the call sites read the same way. An empty range, such as 0 until 0, has last below first and yields an empty array instead of a negative-length copy. One difference from extractColumns matters. copyOfRange pads a range that runs past the end of the buffer with zeros, and zeros would count as dark. So the new row helper's comment says the range must stay inside the buffer. The letterbox test guarantees this with the same kind of length check hasDarkSideBars documents.

The letterbox test itself is hasDarkTopBottomBars. It requires a height of at least 8, a positive width, and a buffer of at least width times height. It takes the quarter of the height, checks the top quarter and the bottom quarter for darkness, and requires that the middle rows are not mostly dark. On the 10 by 10 example the quarter is 2. Rows 0-1 are twenty black pixels, rows 8-9 likewise, and rows 2-7 are all white. So the new test returns true where the side test returns false. The short-circuit order follows the side test's shape: top first, then bottom, then middle. A frame with a bright top band costs only one band extraction.

For the combined answer I use a small enum nested in the class, BarLayout, with NONE, PILLARBOX, LETTERBOX and WINDOWBOX. I nest it because the class already returns enums such as FrameDecision and RetryAction from its decision helpers, and an enum keeps callers from juggling two booleans. detectBarLayout runs both tests and maps the pair. When both are true the content is smaller in both directions, which is the windowbox case. Consider a frame whose bright content covers only the centre half in both directions. The outer column quarters are entirely dark. The middle columns are dark at top and bottom but bright in the centre, so they are not mostly dark, and the same holds for rows. Both tests then pass and the answer is WINDOWBOX rather than one of the single-axis layouts. On the 10 by 10 letterbox example the answer is LETTERBOX.

For the measurement I considered parameterising the quarter rule with a band size. That would still only answer whether a band of a given size is dark, and the caller would have to search for the size. Scanning edge-inward one row or column at a time answers the real question directly. measureDarkBars walks from the top while each single row is mostly dark, then from the bottom, then does the same for columns. The column scans use extractColumns with a one-column range. Each row or column is judged with the same isMostlyDark rule the quarter tests use, so the two features agree on what counts as dark.

The result needs four numbers. A nested BarInsets holder with final fields and getters in the getScaleX style reads better than an int array whose order callers would have to remember. I give it only a constructor and getters, because nothing in this feature needs more.

There are edge cases in the scans. The bottom scan must not run into rows already counted as the top bar. So it continues only while the row it is about to test is at or below the first non-dark row, and it stops there because that row is not dark. If every row is dark, the top count reaches the full height and the bottom scan does not start, so the frame reports its whole height as the top bar and 0 at the bottom. The same guard applies to the right scan against the left count. The per-row and per-column judgements can disagree on a frame whose few bright pixels are concentrated in one row. In that case the left count can reach the full width while the top count stops early. The insets then describe an empty content area, which is an honest answer. A width or height of 0 or less, or a buffer shorter than width times height, gives null, because no sensible insets exist then. The guard mirrors the length checks the rest of the class uses before indexing.

On the 8 by 24 example the new letterbox test still says false, since half of the six-row quarter is white. detectBarLayout therefore says NONE, consistent with the quarter rule. measureDarkBars returns top 3 and bottom 3. Each column is six of twenty-four black, which is not mostly dark, so left and right are 0. On the 10 by 10 example it gives top 2, bottom 2, left 0, right 0.

Nothing existing changes behaviour. hasDarkSideBars, extractColumns and isMostlyDark keep their code, and the new pieces only call them. The one new import is java.util.Arrays for the row slice. The class doc already speaks of pixel-buffer analysis in general, so it stays accurate. The cost of the measurement is a pass over each edge until content is met, and at worst about one full pass per scan direction, which is fine next to the other whole-buffer passes in the class.

Tests should pin down several things. The 10 by 10 letterbox frame should be true for the new test, false for the side test, and give LETTERBOX and insets 0, 2, 0, 2. Its transpose should give PILLARBOX. A centred bright square should give WINDOWBOX. A uniformly bright frame should give NONE and all-zero insets. An all-black frame should report the full height as the top bar and 0 at the bottom. A height below 8 should make the letterbox test false. A short buffer should give null from the measurement. A row range of 0 until 0 should give an empty array.

@@ -1,11 +1,59 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Helpers for frame decisions, pixel-buffer analysis and surface transforms.
  */
 public abstract class FrameUtils {
+  /**
+   * Which pairs of opposite edges of a frame are covered by dark bars around brighter content.
+   */
+  public enum BarLayout {
+    /** Neither the side quarters nor the top and bottom quarters form dark bars. */
+    NONE,
+    /** The left and right quarters are dark while the middle columns are not. */
+    PILLARBOX,
+    /** The top and bottom quarters are dark while the middle rows are not. */
+    LETTERBOX,
+    /** Both pairs of edges are dark: the content is smaller than the frame in both directions. */
+    WINDOWBOX
+  }
+
+  /**
+   * Thickness of the dark bar on each edge of a frame, counted in rows or columns.
+   */
+  public static final class BarInsets {
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+
+    public BarInsets(int left, int top, int right, int bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
+
+    public final int getLeft() {
+      return left;
+    }
+
+    public final int getTop() {
+      return top;
+    }
+
+    public final int getRight() {
+      return right;
+    }
+
+    public final int getBottom() {
+      return bottom;
+    }
+  }
+
   /**
    * True when the flag is set and the value is present and equal to 0.
    */
@@ -54,6 +102,21 @@
   }
 
   /**
+   * Copies the given range of whole rows into a new array, row after row.
+   */
+  public static final int[] extractRows(int[] pixels, int width, kotlin.ranges.IntRange rows) {
+    int first = rows.getFirst();
+    int last = rows.getLast();
+    // An empty range such as 0 until 0 has last below first and copies nothing.
+    if (first > last) {
+      return new int[0];
+    }
+    // Rows are contiguous in the buffer, so rows 2..4 of width 10 are the indices 20 to 49. The
+    // range must stay inside the buffer: a copy past the end is padded with zeros, which count as dark.
+    return Arrays.copyOfRange(pixels, first * width, (last + 1) * width);
+  }
+
+  /**
    * True when the left and right quarters of the image are mostly dark while the middle part is not.
    */
   public static final boolean hasDarkSideBars(int[] pixels, int width, int height) {
@@ -71,6 +134,46 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True when the top and bottom quarters of the image are mostly dark while the middle part is not.
+   */
+  public static final boolean hasDarkTopBottomBars(int[] pixels, int width, int height) {
+    // Mirrors the side bar check with rows in place of columns: a height below 8 leaves bands too
+    // thin to judge, and the length check keeps every copied row inside the buffer.
+    if (height >= 8 && width > 0 && pixels.length >= width * height) {
+      // For height 10 the quarter is 2: top rows 0-1, bottom rows 8-9 and middle rows 2-7.
+      int quarter = height / 4;
+      if (isMostlyDark(extractRows(pixels, width, kotlin.ranges.RangesKt.until(0, quarter)))) {
+        int bottomStart = height - quarter;
+        if (isMostlyDark(extractRows(pixels, width, kotlin.ranges.RangesKt.until(bottomStart, height)))
+            && !isMostlyDark(extractRows(pixels, width, kotlin.ranges.RangesKt.until(quarter, bottomStart)))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports which pairs of opposite edges carry dark bars around brighter content.
+   */
+  public static final BarLayout detectBarLayout(int[] pixels, int width, int height) {
+    // Both checks run on every frame so that bars on all four edges are told apart from bars on
+    // one pair of edges.
+    boolean sides = hasDarkSideBars(pixels, width, height);
+    boolean topBottom = hasDarkTopBottomBars(pixels, width, height);
+    if (sides && topBottom) {
+      return BarLayout.WINDOWBOX;
+    }
+    if (sides) {
+      return BarLayout.PILLARBOX;
+    }
+    if (topBottom) {
+      return BarLayout.LETTERBOX;
+    }
+    return BarLayout.NONE;
   }
 
   /**
@@ -314,4 +417,37 @@
     return new TouchTransforms.Transform(1.0F / transform.getScaleX(), 1.0F / transform.getScaleY(),
         -transform.getTranslationX() / transform.getScaleX(), -transform.getTranslationY() / transform.getScaleY());
   }
+
+  /**
+   * Measures the dark bar on each edge as the number of mostly dark rows or columns before the
+   * first one that is not, or returns null when the buffer is too small for the given size.
+   */
+  public static final BarInsets measureDarkBars(int[] pixels, int width, int height) {
+    if (width <= 0 || height <= 0 || pixels.length < width * height) {
+      return null;
+    }
+    // Each row and column is judged on its own with the same mostly-dark rule as the quarter
+    // checks, so a bar of 3 rows in a frame of height 24 is measured as 3 instead of being missed.
+    int top = 0;
+    while (top < height && isMostlyDark(extractRows(pixels, width, kotlin.ranges.RangesKt.until(top, top + 1)))) {
+      top++;
+    }
+    // The bottom scan stops at the first content row, so the bars never overlap; a frame that is
+    // dark throughout reports its full height as the top bar and 0 for the bottom.
+    int bottom = 0;
+    while (height - 1 - bottom >= top
+        && isMostlyDark(extractRows(pixels, width, kotlin.ranges.RangesKt.until(height - 1 - bottom, height - bottom)))) {
+      bottom++;
+    }
+    int left = 0;
+    while (left < width && isMostlyDark(extractColumns(height, pixels, width, kotlin.ranges.RangesKt.until(left, left + 1)))) {
+      left++;
+    }
+    int right = 0;
+    while (width - 1 - right >= left
+        && isMostlyDark(extractColumns(height, pixels, width, kotlin.ranges.RangesKt.until(width - 1 - right, width - right)))) {
+      right++;
+    }
+    return new BarInsets(left, top, right, bottom);
+  }
 }
